The multi-recommend grid always shows the same number of items and columns: the cap comes straight from the global MULTI_RECOMMEND_NUM setting and the column count from MULTI_RECOMMEND_GRID_NUM. A screen that wants a shorter strip, the full list, or a different column layout has to change the global configuration, which affects every screen using this view. Each view instance should be able to set its own item cap, including "no cap", and its own column count. Views that set nothing should behave exactly as they do today.

Today the view has two fixed decisions. `initView` passes `TsouConfig.MULTI_RECOMMEND_GRID_NUM` to `mGridView.setNumColumns`. `onDataAttached` trims `result.list` with a ternary that compares `TsouConfig.MULTI_RECOMMEND_NUM` against the list size and calls `subList(0, MULTI_RECOMMEND_NUM)` when the list is at least that long. Both values are static configuration. Nothing on the instance can adjust them, so every screen that builds this view gets the same cap and the same grid. The factory only calls the one-argument constructor, so an override has to come after construction and cannot be a constructor argument.

I want per-instance overrides that keep the global values as defaults. For the cap, I add an `int` field initialised to `TsouConfig.MULTI_RECOMMEND_NUM` and a setter that changes it. `onDataAttached` then reads the field instead of the constant. A caller that never touches the setter gets the same number as before, so the existing creation path is unaffected. I also add a getter so a screen can read back the cap it is working with.

The column count does not need a field. The grid is created in `initView`, which the constructor calls before anyone can get hold of the instance, so `mGridView` already exists when a setter runs. A column setter can go straight to `mGridView.setNumColumns`. Keeping a second copy of the value would only give it a chance to drift from what the grid actually uses. I clamp the value with `Math.max(1, columns)`, because zero or negative columns make no sense for a grid and a caller's off-by-one should not break the layout.

For the cap, a non-positive value should mean "show everything" rather than being clamped. That gives screens the "full list" option the task asks for. It also protects the `subList` call: without a guard, a cap of 0 with a non-empty list would produce an empty grid, and a negative cap would make `subList` throw. So the condition becomes `max > 0 && max <= result.list.size()`, and the untrimmed list is used otherwise. I copy the field into a local before the test so the comparison and the `subList` bound read the same value.

I considered making the setters re-trim the data that is already shown. That would mean holding on to the last `AsyncResult` and calling back into the attach path, which duplicates whatever `BaseView` does around `onDataAttached`. Screens set these options right after construction, before data arrives, so I document that the cap applies to the next data attached. The column setter takes effect at once anyway, because the grid relayouts itself.

Some worked values. With ten items and the default cap of `MULTI_RECOMMEND_NUM`, say 8, both the old and new code keep the first 8. With five items and a cap of 8, both keep all five, because `8 <= 5` is false. With ten items after `setMaxCount(0)`, the new code keeps all ten, since `0 > 0` is false. The same applies to `setMaxCount(-3)`, where unguarded code would have thrown on `subList(0, -3)`. With `setMaxCount(4)` and ten items the list is cut to four. `setColumnCount(0)` gives one column.

I leave `GridAdapter`'s cell height, `StaticConstant.sWidth / 4.0f`, alone. It is not used by `onDataAttached`, and tying it to the column count would change what that adapter produces for any existing user when the configured column count is not four. The comment above the trimming needs to describe the field and the no-cap case instead of the constant alone. The class header comment should mention that both values can be overridden per instance.

A test should pin down four things. The default cap equals `MULTI_RECOMMEND_NUM` and trims exactly as before. A cap of zero or less passes the whole list through without an exception. A positive cap larger than the list leaves the list intact. A column count below one ends up as one column on the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows up to MULTI_RECOMMEND_NUM recommended items in a gapless grid with
  * MULTI_RECOMMEND_GRID_NUM columns. initView inflates the layout and sets up the grid, and
- * onDataAttached trims the result list and hands it to a MyCompanyAdapter. GridAdapter and
+ * onDataAttached trims the result list and hands it to a MyCompanyAdapter. The item cap and the
+ * column count default to the global settings and can be overridden per instance with
+ * setMaxCount and setColumnCount. GridAdapter and
  * HolderView build cells in code: an image fills a cell a quarter of the screen width high, with
  * an optional caption over its bottom.
  */
@@ -42,6 +44,31 @@
 
 	private MyGridView mGridView;
 
+	/** Upper bound on shown items; zero or less shows the whole list. */
+	private int mMaxCount = TsouConfig.MULTI_RECOMMEND_NUM;
+
+	/**
+	 * Overrides the item cap for this view only. Zero or a negative value removes the cap. The
+	 * new cap applies to the next data attached, not to items already shown.
+	 */
+	public MyMultiRecommendView setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		return this;
+	}
+
+	/** Returns the item cap in use; zero or less means no cap. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Overrides the number of grid columns for this view only; values below 1 are treated as 1.
+	 */
+	public MyMultiRecommendView setColumnCount(int columns) {
+		mGridView.setNumColumns(Math.max(1, columns));
+		return this;
+	}
+
 	@Override
 	protected void initView() {
 		mContainer = inflate(R.layout.multi_recommend_item, null);
@@ -58,10 +85,11 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
-		// Caps the list at MULTI_RECOMMEND_NUM items; for example 10 items with a cap of 8 keep
-		// the first 8.
-		List<? extends TsouBean> list = TsouConfig.MULTI_RECOMMEND_NUM <= result.list.size() ? result.list
-				.subList(0, TsouConfig.MULTI_RECOMMEND_NUM) : result.list;
+		// Caps the list at mMaxCount items (MULTI_RECOMMEND_NUM unless setMaxCount changed it);
+		// for example 10 items with a cap of 8 keep the first 8. A cap of zero or less keeps all.
+		int max = mMaxCount;
+		List<? extends TsouBean> list = max > 0 && max <= result.list.size() ? result.list
+				.subList(0, max) : result.list;
 		// The adapter gets the trimmed list and result.msg as its type; GridAdapter is not used
 		// here.
 		MyCompanyAdapter adapter = new MyCompanyAdapter(mContext);
